Every forwarding method in the authorize proxy reads the `authorizeDelegate` field twice: once to test it for null and again to call through it. If `setAuthorizeType` swaps in a type that has no delegate between those two reads, the call can still throw a NullPointerException. The same five-line "forward or report an error" block is also copied into every callback-taking method.

Each call should look up the delegate exactly once and use that same instance for both the check and the call. The error-reporting fallback should be written in one place. What callers observe must not change.

Every forwarding method in this proxy uses the same shape. It tests whether the `authorizeDelegate` field is non-null. If it is, the method reads the field a second time and calls the matching method on it. Otherwise, in the callback-taking methods, it calls `callOnError(callback)`. The methods that take no callback either return a default (`false` from `isLogin`, `null` from `getAccountInfo`) or do nothing, as in `showLeaderBoard` and `createRole`.

This double read is the weak point. The field is not final, and `setAuthorizeType` reassigns it whenever the type changes. That method stores whatever the manager hands back for the type, and the comment beside it says this can be null. The proxy is a process-wide singleton handed out by `getInstance`, so the login calls and the type switch run against one shared field.

Consider a `login` call on one thread that passes the `!= null` test while another thread calls `setAuthorizeType(1)`, and the manager has no delegate for type 1. The second read of `authorizeDelegate` in `login` then yields null, and `authorizeDelegate.login(callback)` throws a NullPointerException. The caller never hears anything through the callback. That is exactly the situation the null check was written to prevent.

The usual fix for check-then-use on a mutable field is to copy the field into a local once and work only with the local. A local cannot change between the test and the call. Whatever instance passed the check is the instance that receives the call. That is clearer to read as well: a reader no longer has to ask whether the two mentions of the field could mean different objects.

The second awkward part is the repeated `else { callOnError(callback); }`. Six methods carry it: `login`, `logout`, `getUserProfile`, `inviteFriends`, `getFriends` and `submitUserScore`. Each repeats the same pairing of "read the delegate" with "report the error if it is missing". I want that pairing written once, as a small private helper. The helper reads the field into a local. If the local is null, it posts the error through the existing `callOnError`. It then returns the local either way. Each callback-taking method asks the helper for the delegate and forwards only when the result is non-null. Its `else` branch disappears, because the helper has already reported the error.

I also considered keeping the `if/else` blocks in place and only adding a local at the top of each one. That fixes the race just as well, but every method still spells out the error fallback, so the duplication stays. I rejected the opposite extreme too: a single generic "forward" helper taking some callable action. The file uses anonymous classes, not lambdas, so that design would turn each one-line forward into a multi-line inner class. That is the opposite of clearer. A helper that returns the delegate, or reports and returns null, fits the file's existing style best.

The methods without a callback cannot use that helper, because there is nothing to report to. `isLogin`, `getAccountInfo`, `showLeaderBoard` and `createRole` get only the plain snapshot: a local `delegate` taken from the field, tested, then used. Their fallbacks stay exactly as they are: `false`, `null`, and silently doing nothing. The comment in `getAccountInfo` that promises null rather than an empty map stays true. So does the comment in `showLeaderBoard` about silently ignoring a missing delegate.

`checkLogin` is the special case. Its comment says that a missing delegate does not call `onError`, so the callback is never invoked. If I routed it through the new helper, it would start posting an error on the GL thread. That is a behaviour change no caller has asked for. So `checkLogin` also gets only the plain snapshot and keeps its current silence. Its comment remains accurate.

For a concrete before and after, take `setAuthorizeType(1)` where the manager returns null for type 1, then `login(game)`. Today the field is null and the `else` branch runs. `callOnError` posts a runnable to the GL thread, which calls `game.onError(0, "authorize delegate is null")`. Under the new code, the helper reads null into its local and calls the same `callOnError`, so the same error with the same code and text is posted. The helper returns null and `login` forwards nothing. `isLogin()` in that state still returns `false`, and `getAccountInfo()` still returns `null`. A test that switches to a type with no delegate and runs through every method should therefore keep passing exactly as it does now.

Now take the race case. A delegate D is installed and `login(game)` starts. Another thread then calls `setAuthorizeType` for a type with no delegate. Under the present code, `login` can see D at the check, null at the call, and throw. Under the new code, `login` holds D in its local from the start and calls `D.login(game)`. The type switch still takes effect for every later call. The in-flight call simply completes against the delegate it started with, which is the sensible meaning of "forward this call".

One edge is deliberately out of scope: visibility of the field across threads. The field is not volatile, so a thread may keep seeing a stale value for a while. The snapshot does not change that, and it does not need to for the NullPointerException to go away. A stale but non-null delegate is still a valid object to call. Making the field volatile is a separate decision about memory ordering, so I leave it alone. The order of writes inside `setAuthorizeType`, type first and delegate second, also stays untouched. That order is probably worth a look on its own.

The helper's name is private, and nothing outside the class can depend on it. The public surface is unchanged: `getInstance`, `setAuthorizeType`, `getAuthorizeType`, `getAuthorizeDelegate` and every `AuthorizeDelegate` override keep their signatures. `getAuthorizeDelegate` still returns the field directly, since it is a plain getter with nothing to check. I keep the file's own indentation as it stands. The methods from `getFriends` onwards use tabs, so their rewritten bodies use tabs too. The earlier methods keep four-space indents.

A test worth adding would pin down that each callback-taking method invokes `onError` exactly once, with code 0, when no delegate is set. The helper must not double-report, and a forgotten `else` must not report twice. A second test would pin down that `checkLogin` still never calls the callback in that state. Both could run against a GL-thread stub that executes posted runnables synchronously. The existing calls that exercise every method on a type with no delegate already cover the no-throw path and the `false`/`null` returns, and they keep their current results.

@@ -51,32 +51,43 @@
         });
     }
 
+    /**
+     * Reads the current delegate once. When it is missing, the error is posted to the callback
+     * and null is returned, so the caller only has to forward on a non-null result.
+     */
+    private AuthorizeDelegate delegateOrError(InvokeCallback callback) {
+        AuthorizeDelegate delegate = authorizeDelegate;
+        if (delegate == null) {
+            callOnError(callback);
+        }
+        return delegate;
+    }
+
     public AuthorizeDelegate getAuthorizeDelegate() {
         return authorizeDelegate;
     }
 
     @Override
     public void login(InvokeCallback callback) {
-        if (authorizeDelegate != null) {
-            authorizeDelegate.login(callback);
-        } else {
-            callOnError(callback);
+        AuthorizeDelegate delegate = delegateOrError(callback);
+        if (delegate != null) {
+            delegate.login(callback);
         }
     }
 
     @Override
     public void logout(InvokeCallback callback) {
-        if (authorizeDelegate != null) {
-            authorizeDelegate.logout(callback);
-        } else {
-            callOnError(callback);
+        AuthorizeDelegate delegate = delegateOrError(callback);
+        if (delegate != null) {
+            delegate.logout(callback);
         }
     }
 
     @Override
     public boolean isLogin() {
-        if (authorizeDelegate != null) {
-            return authorizeDelegate.isLogin();
+        AuthorizeDelegate delegate = authorizeDelegate;
+        if (delegate != null) {
+            return delegate.isLogin();
         }
         return false;
     }
@@ -84,17 +95,17 @@
 
     @Override
     public void getUserProfile(InvokeCallback callback) {
-        if (authorizeDelegate != null) {
-            authorizeDelegate.getUserProfile(callback);
-        } else {
-            callOnError(callback);
+        AuthorizeDelegate delegate = delegateOrError(callback);
+        if (delegate != null) {
+            delegate.getUserProfile(callback);
         }
     }
 
     @Override
     public Map<String, String> getAccountInfo() {
-        if (authorizeDelegate != null) {
-            return authorizeDelegate.getAccountInfo();
+        AuthorizeDelegate delegate = authorizeDelegate;
+        if (delegate != null) {
+            return delegate.getAccountInfo();
         }
         // Null, not an empty map, when no delegate is set.
         return null;
@@ -102,43 +113,42 @@
 
     @Override
     public void inviteFriends(InvokeCallback callback) {
-        if (authorizeDelegate != null) {
-            authorizeDelegate.inviteFriends(callback);
-        } else {
-            callOnError(callback);
+        AuthorizeDelegate delegate = delegateOrError(callback);
+        if (delegate != null) {
+            delegate.inviteFriends(callback);
         }
     }
 
 	@Override
 	public void getFriends(long leaderboardId, long startRank, InvokeCallback callback) {
-		if (authorizeDelegate != null) {
-			authorizeDelegate.getFriends(leaderboardId, startRank, callback);
-		} else {
-			callOnError(callback);
+		AuthorizeDelegate delegate = delegateOrError(callback);
+		if (delegate != null) {
+			delegate.getFriends(leaderboardId, startRank, callback);
 		}
     }
 
 	@Override
 	public void showLeaderBoard() {
 		// There is no callback here, so a missing delegate is silently ignored.
-		if (authorizeDelegate != null) {
-			authorizeDelegate.showLeaderBoard();
+		AuthorizeDelegate delegate = authorizeDelegate;
+		if (delegate != null) {
+			delegate.showLeaderBoard();
 		}
 	}
 
 	@Override
 	public void submitUserScore(long leaderboardId, double score, InvokeCallback callback) {
-		if (authorizeDelegate != null) {
-			authorizeDelegate.submitUserScore(leaderboardId, score, callback);
-		} else {
-			callOnError(callback);
+		AuthorizeDelegate delegate = delegateOrError(callback);
+		if (delegate != null) {
+			delegate.submitUserScore(leaderboardId, score, callback);
 		}
     }
 
 	@Override
 	public void createRole(String userid, String roleid) {
-		if(authorizeDelegate != null) {
-			authorizeDelegate.createRole(userid, roleid);
+		AuthorizeDelegate delegate = authorizeDelegate;
+		if(delegate != null) {
+			delegate.createRole(userid, roleid);
 		}
 
 	}
@@ -147,8 +157,9 @@
 	public void checkLogin(final InvokeCallback callback) {
 		// Unlike login, a missing delegate does not call onError, so in that case this method
 		// never invokes the callback.
-		if(authorizeDelegate != null) {
-			authorizeDelegate.checkLogin(callback);
+		AuthorizeDelegate delegate = authorizeDelegate;
+		if(delegate != null) {
+			delegate.checkLogin(callback);
 		}
 	}
 }
